When a LOAD finds that the playlist file is older than the allowed maximum age, the service throws it away. The status becomes STALE, PLAYLIST_NOT_LOADED is broadcast, and no playlist is loaded. A caller that would rather show an old playlist than nothing, for example while offline, has only one workaround: turn the age check off. The result is then reported as FRESH, so the caller cannot tell it is old.

LOAD should accept an opt-in request to keep a too-old file. The playlist should then be loaded and clearly marked as stale. The default behaviour must stay exactly as it is.

Today loadPlaylist opens the store and measures how long ago the file was modified. If a limit applies, the file is read only when that elapsed time is between zero and maxAgeMillis. Otherwise the else branch sets STALE and the method returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. loadedPlaylist keeps whatever it held before, which after a fresh start is null. The stale file is a perfectly readable playlist, but the service never reads it.

The only lever a caller has is MAX_AGE_MILLISECS. Passing zero or less disables the age test, and the file is read and marked FRESH. That loses the one fact the caller cares about. It cannot later decide to refresh the playlist, because the status says it is fresh. The other route is to send a second LOAD with the limit off after receiving PLAYLIST_NOT_LOADED. That costs another round trip, opens the file a second time, and ends with the same misleading FRESH. Neither route keeps the age signal and the data together, so I want a separate option rather than a new meaning for the max-age value.

I am adding a boolean extra on LOAD, under the same PlaylistManager.extra prefix as the other keys and defaulting to false. It is passed into loadPlaylist as a new parameter, acceptStale. loadPlaylist is private, so widening its signature touches only the single call in onHandleIntent.

In the too-old branch, when acceptStale is true, the store's read is called just as in the fresh branch, and STALE is still set afterwards. If read throws, the existing catch blocks take over as they do for fresh files. An IOException sets ERROR_LOADING, and STALE is never reached, because setStatus comes after read.

When acceptStale is false the branch does exactly what it does now. It returns null with STALE recorded, so every current caller that never sends the extra sees no difference.

Once a stale read returns a playlist, the rest of onHandleIntent needs nothing new to accept it. The cancellation test still runs first, so a cancelled load still drops the playlist and reports CANCELLED_LOADING. Otherwise the non-null branch calls setCurrentPlaylist and broadcasts PLAYLIST_LOADED. The caller also needs to know the playlist is old, and getStatus will return STALE because setStatus commits before the broadcast. A receiver should not have to query preferences separately, though. I am therefore putting the STATUS extra on PLAYLIST_LOADED too, taken from the status field just as PLAYLIST_NOT_LOADED and broadcastError already do. It will read FRESH or STALE. Adding an extra to an existing broadcast is compatible, since receivers that ignore it keep working.

Two comments become inaccurate and need rewording. The comment on the null branch lists STALE as a reason for a miss; now that only holds when the option was not set. The class header should also mention that a LOAD can opt in to keeping an old file.

As a first example, take the default limit of 86400000 ms and a file modified 90000000 ms ago. Under the present lines elapsedMillis is 90000000, which exceeds the limit. The result is status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and no playlist. Under the new lines without the extra, the result is identical. With the extra set to true, the file is read, the status is STALE, and loadedPlaylist becomes the read playlist. PLAYLIST_LOADED then carries FILENAME and STATUS "STALE".

As a second example, take a file modified 3600000 ms ago. It is FRESH under both old and new lines and is loaded either way. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

One edge case deserves attention. A modification time later than now makes elapsedMillis negative, which counts as stale when a limit applies. With the option on, such a file will now be read and reported STALE. That seems right, since the caller asked for data over nothing. Another edge is maxAgeMillis at zero or below: the age test is off, so acceptStale never matters and the status is FRESH as before. The callers probably read getStatus after a load to decide whether to refresh. Since a STALE status after an accepted stale load is still STALE, that logic should keep working, though it probably needs checking against how they treat a non-null current playlist.

Tests should pin down several cases. A stale file without the extra must still yield PLAYLIST_NOT_LOADED and leave loadedPlaylist untouched. A stale file with the extra must yield PLAYLIST_LOADED with STATUS "STALE" and a non-null getCurrentPlaylist. A fresh file must carry STATUS "FRESH". A read failure on a stale file with the extra must end as ERROR_LOADING. A cancel during a stale load must still report CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * static field that outlives the service instance, and EXPAND and SAVE take their input from it,
  * so a LOAD must succeed first. CANCEL is acted on in onStartCommand on the main thread, where it
  * flags the running store or builder and the cancelled field that onHandleIntent checks
- * afterwards.
+ * afterwards. A LOAD may also ask for a file older than its maximum age to be read anyway; the
+ * playlist is then kept and reported with the STALE status instead of being dropped.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
@@ -65,10 +66,13 @@
      *
      * @param filename Filename of the Playlist.
      * @param maxAgeMillis If > 0, the maximum age of the file in milliseconds.
+     * @param acceptStale If true, a file older than maxAgeMillis is still read, and the status is
+     *                    left at STALE rather than FRESH.
      * @return Playlist. Null if file was not loaded.
      */
     private Playlist loadPlaylist(final String filename,
-                                              final long maxAgeMillis) {
+                                              final long maxAgeMillis,
+                                              final boolean acceptStale) {
         // Stays null unless the file opens, passes the age test and is read.
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
@@ -107,6 +111,12 @@
                     }
                     else {
                         // file is too old
+                        if (acceptStale) {
+                            // The caller would rather have an old playlist than none, so it is
+                            // read anyway. STALE is set only after read returns; if read throws,
+                            // the catch sets ERROR_LOADING instead.
+                            playlist = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -308,10 +318,14 @@
                 // Default maximum age is 24 hours
                 final long maxAge = intent.getLongExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // By default a file older than maxAge is not loaded; when this is true it is
+                // loaded anyway and reported as STALE. It has no effect when maxAge is 0 or less.
+                final boolean acceptStale = intent.getBooleanExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename != null && !"".equals(filename)) {
                     // Blocks this worker thread until the file is read or given up; the status it
                     // leaves explains a null result.
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Send an error response if we were cancelled
                     if (cancelled
                             || (loader != null && loader.isCancelled())
@@ -323,8 +337,9 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist == null) {
-                        // The STATUS extra explains the miss: NOT_FOUND, STALE, ERROR_LOADING, or
-                        // LOADING when the store was cancelled.
+                        // The STATUS extra explains the miss: NOT_FOUND, STALE when the file was
+                        // too old and ACCEPT_STALE was not set, ERROR_LOADING, or LOADING when
+                        // the store was cancelled.
                         final Intent broadcast = new Intent();
                         broadcast.setAction("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301854.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -337,6 +352,9 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301854.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // STATUS is FRESH, or STALE when an old file was read because ACCEPT_STALE
+                        // was set, so receivers can tell whether to ask for a newer playlist.
+                        broadcast.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.STATUS", status.name());
                         // Set the Playlist as loaded
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.FILENAME", filename);
